While receiving the other phone's code, the card side appends every chunk that passes the size and limit checks, wherever it belongs. A repeated, skipped or surplus chunk silently corrupts the code. A repeat should be confirmed without being stored again, and a chunk that skips ahead or follows the last one should be refused.

Each PUT carries a chunk index, but the present code only compares it with MAX_CHUNKS and then writes the data to the end of theirCode. The position of a chunk in the collected code therefore depends on arrival order alone. Suppose chunk 0 holds "AB" and chunk 1, marked as last, holds "CD". If the reader sends chunk 0 again because it missed the answer, theirCode ends up as "ABABCD", and theirCodeComplete is set as if all went well. If chunk 0 is followed directly by a chunk 2 marked as last, the transfer also counts as complete, although chunk 1 never arrived.

I want to remember which index comes next, starting at 0 on every SELECT, next to the existing resets of theirCode and theirCodeComplete. A PUT below that index has already been stored, so it gets SW_OK and changes nothing. A PUT above it leaves a gap and gets SW_ERROR. Only the expected chunk is written and moves the counter on. With the same inputs, the repeated chunk 0 leaves theirCode at "ABCD", and the early chunk 2 is refused without setting theirCodeComplete.

Keeping the chunks by index and joining them at the end would also accept them out of order. That needs a completeness check and a different buffer, though, and the reader most likely sends its chunks in sequence anyway. Refusing a repeat would be simpler still, but it would turn a harmless resend into a failed pairing. A counter keeps the stream as it is and leaves the APDU layout alone.

A repeat of the last chunk must still get SW_OK, so the check for stored chunks comes before the one on theirCodeComplete. A new index after the last chunk is refused, since it would lengthen a finished code. This relies on the sender counting from 0, which the upper bound on the index suggests but which still has to be checked on the reader side. The tests already pass APDUs straight to processCommandApdu, so they can pin down a repeated, a skipped and a surplus chunk, as well as a fresh SELECT halfway through a transfer.

@@ -15,6 +15,7 @@
     private var selected = false
     private var theirCodeComplete = false
     private var theirCode = ByteArrayOutputStream()
+    private var theirNextIndex = 0
     private var myChunks: List<ByteArray> = emptyList()
 
     override fun processCommandApdu(apdu: ByteArray, extras: Bundle?): ByteArray {
@@ -25,6 +26,7 @@
             selected = true
             theirCode = ByteArrayOutputStream()
             theirCodeComplete = false
+            theirNextIndex = 0
             myChunks = NfcPairingProtocol.chunks(myCode)
             return NfcPairingProtocol.HELLO + NfcPairingProtocol.SW_OK
         }
@@ -42,9 +44,18 @@
                 if (apdu.size < 5 + len || index >= NfcPairingProtocol.MAX_CHUNKS) {
                     return NfcPairingProtocol.SW_ERROR
                 }
-                theirCode.write(apdu, 5, len)
-                if (apdu[3] == 1.toByte()) theirCodeComplete = true
-                NfcPairingProtocol.SW_OK
+                when {
+                    // Already stored: the reader repeats itself, just confirm.
+                    index < theirNextIndex -> NfcPairingProtocol.SW_OK
+                    // A gap, or more data after the last chunk.
+                    index > theirNextIndex || theirCodeComplete -> NfcPairingProtocol.SW_ERROR
+                    else -> {
+                        theirCode.write(apdu, 5, len)
+                        theirNextIndex++
+                        if (apdu[3] == 1.toByte()) theirCodeComplete = true
+                        NfcPairingProtocol.SW_OK
+                    }
+                }
             }
 
             // GET <i> — send one chunk. SW_OK means this was the last one;
